The membership screen reads the stored user once, when it is created, and keeps using that copy for as long as it stays open. If someone opens it logged out, logs in and comes back, it still works with the logged-out user: the bound user info, the member rank behind the goods list and the hint with the remaining edit count are all out of date. When the screen returns to the front and a different account is stored, it should show that account and fetch its goods and edit count again. Returning with the same account must trigger no extra requests.

The cause is the lifetime of `userInfo`. `onCreate` reads it from mmkv, falls back to `Constants.unLoginState` when nothing is stored, pushes it into `mVipStates.userInfo` and passes `userInfo.rank` to the `MemberPrivilegeAdapter` constructor. The comment in the `countResult` observer even says that the hint's visibility follows the user captured in `onCreate` and no later update. An activity that is merely covered by another one does not go through `onCreate` again when it returns, so a login that happens in between never reaches these values.

Suppose the screen opens with nothing stored, and the logged-out state has `vipGrade` 0. The user then logs in as an account with `userId` 42, `rank` 2 and `vipGrade` 1. Under the present lines `userInfo` is still the logged-out object after the return, the adapter keeps the old rank, and a count result would set `chargeHint` to `GONE` because 0 is not greater than 0. Under the new lines `onResume` loads user 42, sees that the ids differ, builds an adapter with rank 2 and asks for goods and count again. If that count result carries 5 times, the hint becomes `VISIBLE` and reads "剪辑次数剩余：5".

I do the check in `onResume` because it runs every time the screen comes back to the front, whichever screen was on top. Observing `appViewModel.notifyUserInfo` is the obvious alternative, since this activity already posts to it. However, it posts there itself after a successful activation, so an observer would also react to the screen's own updates, and I would depend on every login path posting to it. Reading mmkv directly relies only on the stored user, which is what `onCreate` relies on already. Calling `recreate()` would be shorter, but the view models survive it and their LiveData would deliver old results to the new observers, which is risky on a screen that starts payments from such results.

The comparison uses `userId` alone. A change of account is what makes the whole screen wrong, whereas the activation path only sets `vipGrade` on the same stored user and then calls `requestMyInfo`. Comparing the grade as well would start a pointless reload if the screen were paused and resumed during that path. On the first launch `onResume` follows `onCreate` directly and normally finds the same id, so nothing is requested twice. The opposite direction works too: if the stored user has disappeared, the fallback yields the logged-out state and the screen switches to it.

The adapter takes the rank in its constructor, so a new rank needs a new adapter, complete with its click listener. I therefore let the existing setup code become the body of `showUser`, which both `onCreate` and `onResume` call, and I keep the observer registration in `observeVipStates`, which only `onCreate` calls. That separation matters, because registering the observers a second time would make every result be handled twice. `mSelectIndex` has to go back to 0 together with the new adapter, otherwise it would refer to a position in the previous list.

The order inside `onCreate` stays as it is: the user is loaded, the adapter is attached, and then the observers are registered. The `countResult` observer needs no change in its code, because it reads the `userInfo` field when the result arrives and so picks up the new user. Only its comment becomes false, and I correct it.

Two things outside these lines still have to be checked. The login screen probably writes the user to mmkv before it closes; if it wrote it later, `onResume` would read too early. The goods observer probably also picks by the current `userInfo.rank`, in which case the repeated goods request is enough to fill the new adapter.

A test should start the activity with no stored user, store one with another `userId` and move the activity from paused to resumed. It should then expect the bound user to be the stored one, and one further goods request and one further count request. A second pause and resume with the same user should cause no request and keep the same adapter instance.

@@ -58,9 +58,25 @@
         super.onCreate(savedInstanceState)
         
         appViewModel = getApplicatiionScopeViewModel(AppViewModel::class.java)
-        // Falls back to Constants.unLoginState when mmkv holds no stored user, so userInfo is
-        // never null afterwards.
-        userInfo = mmkv.getObject(UserInfoState::class.java, null) as UserInfoState? ?: Constants.unLoginState
+        showUser(loadStoredUser())
+        observeVipStates()
+    }
+
+    /**
+     * Falls back to Constants.unLoginState when mmkv holds no stored user, so the result is never
+     * null.
+     */
+    private fun loadStoredUser(): UserInfoState {
+        return mmkv.getObject(UserInfoState::class.java, null) as UserInfoState? ?: Constants.unLoginState
+    }
+
+    /**
+     * Makes the given user the one this screen works with. The adapter takes the rank in its
+     * constructor, so every user gets a new adapter and the selection starts again at 0.
+     */
+    private fun showUser(user: UserInfoState) {
+        userInfo = user
+        mSelectIndex = 0
         val vipBinding = binding as ActivityVipBinding
         vipBinding.mVipStates?.userInfo?.set(userInfo)
         mAdapter = MemberPrivilegeAdapter(this, userInfo.rank)
@@ -87,6 +103,13 @@
             }
         })
         vipBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Attaches the LiveData observers and sends the first requests. Called only once, from
+     * onCreate, so that no result is handled twice.
+     */
+    private fun observeVipStates() {
         //微信支付回调接受的结果
         appViewModel.wxPaySuccess.observe(this) {
             if (it.status.success) {
@@ -193,8 +216,8 @@
         vipStates.countResult.observe(this) {
             if (it.status.success) {
                 (binding as ActivityVipBinding).chargeHint.run {
-                    // Visibility depends on the vipGrade of the userInfo captured in onCreate, not
-                    // on any later update.
+                    // Visibility depends on the vipGrade of userInfo, which is loaded in onCreate
+                    // and replaced in onResume when another account is stored.
                     visibility =
                         if (userInfo.vipGrade > 0) View.VISIBLE else View.GONE
                     text = "剪辑次数剩余：${it.data.times}"
@@ -221,6 +244,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in while another screen was on top. Only a different account
+        // reloads the screen, so a plain return sends no requests.
+        val storedUser = loadStoredUser()
+        if (storedUser.userId != userInfo.userId) {
+            showUser(storedUser)
+            vipStates.getGoodsDatas()
+            vipStates.requestGenerationCount()
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses the activation-code dialog before the activity is destroyed, so its window
         // does not outlive the activity.
